The pitch screen test only checks a flat reading and a 5/12 roof, and it follows the screen through a single start-to-stop pass. Common roof pitches such as 3/12, 8/12 and 12/12 are never checked, so a formatting or trigonometry slip at steeper angles would go unnoticed. Nothing checks that the sensors are listened to again when a user leaves the screen and comes back. We want coverage of a spread of typical pitches, and of returning to the screen: the sensor listeners come back and new readings show up again.

The existing test builds the two shadow sensors, registers them with the shadow sensor manager, sets up the Pitch activity through an ActivityController and then feeds readings through the read helper. That helper advances the Robolectric clock by 151 ms before each accelerometer and magnetometer event, so every reading gets past the screen's 150 ms throttle. It checks 0° and atan(5/12), then the throttle, and finally that pausing and stopping leaves no listener registered.

There are two gaps. The first is range. Only 0.0 and 5.0 are ever compared, so steeper roofs are not checked, where the tangent grows quickly and rounding to one decimal matters more. A rise of 8 gives atan(8/12) ≈ 33.69°, which should show as "33.7°" with a roof pitch of "8.0". A rise of 12 gives exactly 45°, which should show "45.0°" and "12.0". A rise of 3 gives about 14.04°, so "14.0°" and "3.0". Today no test runs any of these, so a wrong multiplier or a degrees/radians mix-up that happens to cancel at 0° and is close at 22.6° would slip through. I infer the one-decimal format and the degree sign from the strings the existing test already expects.

The second gap is the lifecycle. The existing test proves that listeners are present after setup and gone after pause().stop(), but says nothing about coming back. If the screen registered its listeners only once, when it is created, and dropped them when paused, the current test would still pass. A user who switched apps and returned would then see a frozen reading. That is the bug I most want a test for, because it is easy to introduce and a quick manual check would not show it.

Several tests will now need the same setup, so the sensor creation and activity launch move into a launch helper. It fills the accelerometer and magnetometer fields as before, and stores the controller in a new field so a test can drive pause, stop, restart and resume on it. The existing test starts with that helper in place of its six setup lines. Its local controller variable becomes the field, so its closing controller.pause().stop() and all its assertions stay exactly as they are. I prefer an explicit helper to a @Before method. With a helper, a later test can set up the sensor manager differently before launching, for example to model a device without a magnetometer, without fighting shared setup.

For the pitches, I add a small readRise helper that turns a rise over a 12-inch run into the tilt in degrees and hands it to read. The existing test writes Math.toDegrees(Math.atan(5.0 / 12.0)) inline. I leave that line alone, since it works and changing it adds nothing. The new helper makes the new cases read as roofers talk about them: 3, 8, 12.

The pitch test reads 3, 8 and 12 in a row on one activity and checks both large values after each. Since read advances the clock 151 ms before every event, each reading passes the throttle and replaces the last one. Going up in steps also shows that the display follows increases and does not keep an early value. At 45° the float gravity components are equal up to float rounding, so the tangent comes out as 1 within a tiny error, and 12 times that still rounds to "12.0".

The return test reads a 5/12 roof, then pauses and stops, and asserts there are no listeners, as the existing test does. Then it calls controller.restart().resume() on the same instance. Building a new activity would prove nothing about re-registration, so I avoid that. After resuming, it asserts that both the accelerometer and the magnetometer have the activity as a listener again. It then feeds a 12/12 reading and expects "12.0" and "45.0°", so the screen shows fresh data and not the stale 5.0. The Robolectric clock only moves forward across the pause, so the time of the last update is far enough back that the first reading after returning is not swallowed by the throttle. The test ends by pausing and stopping once more and asserting the listeners are gone again, which checks that unregistering works a second time too.

This assumes Pitch registers its listeners in onResume or onStart. That is probably so, given that listeners are present right after setup and gone after pause and stop, but it still has to be checked. If the screen registers in onCreate, the new test fails, which is the behaviour it is meant to catch.

No check in the existing test is dropped or loosened. The throttle case, the 0.0 and 5.0 values and the final no-listener assertion all stay. The changes touch only the test fields, two new helpers, the start of the existing test and two new test methods at the end.

@@ -31,10 +31,20 @@
 
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private ActivityController<Pitch> controller;
 
     private ShadowSensorManager sensors() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         return shadowOf(manager);
+    }
+
+    private Pitch launch() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors().addSensor(accelerometer);
+        sensors().addSensor(magnetometer);
+        controller = Robolectric.buildActivity(Pitch.class).setup();
+        return controller.get();
     }
 
     private void read(Pitch pitch, double tiltDegrees) {
@@ -47,14 +57,14 @@
                 .setValues(new float[] {0f, 22f, -40f}).build());
     }
 
+    // Tilts the phone to a roof that rises the given inches over a 12 inch run.
+    private void readRise(Pitch pitch, double rise) {
+        read(pitch, Math.toDegrees(Math.atan(rise / 12.0)));
+    }
+
     @Test
     public void sensorReadingsBecomeRoofPitchAndAngle() {
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors().addSensor(accelerometer);
-        sensors().addSensor(magnetometer);
-        ActivityController<Pitch> controller = Robolectric.buildActivity(Pitch.class).setup();
-        Pitch pitch = controller.get();
+        Pitch pitch = launch();
         assertTrue(sensors().hasListener(pitch, accelerometer));
         assertTrue(sensors().hasListener(pitch, magnetometer));
 
@@ -77,4 +87,40 @@
         controller.pause().stop();
         assertFalse(sensors().hasListener(pitch));
     }
+
+    @Test
+    public void commonRoofPitchesReadAsRiseOverTwelve() {
+        Pitch pitch = launch();
+
+        readRise(pitch, 3);
+        assertEquals("3.0", text(pitch, R.id.value_roof_pitch_large));
+        assertEquals("14.0\u00B0", text(pitch, R.id.value_angle_large));
+
+        readRise(pitch, 8);
+        assertEquals("8.0", text(pitch, R.id.value_roof_pitch_large));
+        assertEquals("33.7\u00B0", text(pitch, R.id.value_angle_large));
+
+        readRise(pitch, 12);
+        assertEquals("12.0", text(pitch, R.id.value_roof_pitch_large));
+        assertEquals("45.0\u00B0", text(pitch, R.id.value_angle_large));
+    }
+
+    @Test
+    public void sensorsResumeWhenTheScreenReturns() {
+        Pitch pitch = launch();
+        readRise(pitch, 5);
+        controller.pause().stop();
+        assertFalse(sensors().hasListener(pitch));
+
+        controller.restart().resume();
+        assertTrue(sensors().hasListener(pitch, accelerometer));
+        assertTrue(sensors().hasListener(pitch, magnetometer));
+
+        readRise(pitch, 12);
+        assertEquals("12.0", text(pitch, R.id.value_roof_pitch_large));
+        assertEquals("45.0\u00B0", text(pitch, R.id.value_angle_large));
+
+        controller.pause().stop();
+        assertFalse(sensors().hasListener(pitch));
+    }
 }
